The sedentary settings hold a start and an end time as loose hour and minute numbers, and nothing ties them together. Any code that wants to know whether the reminder applies at a given moment must redo the arithmetic, including windows that run past midnight. The model should answer that itself: the start minute counts, the end minute does not, equal times mean an empty window, and a switched-off, incomplete or out-of-range setting is never active. It should also be possible to set each whole time in one step, with impossible times rejected. Existing accessors and the transferred data must stay as they are.

The class describes itself as a plain holder with no validation, and its own comment on the time fields says that nothing ties start and end together or checks their order. So the model carries a daily window but has no notion of one. The single question those numbers exist to answer, whether the reminder applies right now, has to be worked out by whoever holds the object, from separate boxed values plus the switch.

That arithmetic is easy to get wrong. Take a start of 22:00, an end of 07:00 and a query for 23:30. In minutes of the day these are 1320, 420 and 1410. The obvious test, at or after the start and before the end, asks whether 1410 is below 420 and says no, although 23:30 is plainly inside a night window. A second trap is the one the field comment already warns about: a value that was never set is null, and unboxing it throws a NullPointerException.

I want the rule in one place, next to the data it reads. Rather than branch on whether the end comes before the start, I measure forward distance around the clock: the minutes from one time to another, wrapped into a day of 1440 minutes. A moment is inside the window when its distance from the start is smaller than the distance from the start to the end. For the night example the window is 540 minutes long and 23:30 lies 90 minutes in, so isActiveAt returns true with the switch on. Noon lies 840 minutes in, so it returns false.

The same comparison settles the edges without extra cases. With 09:00 to 18:00 the length is again 540. At 09:00 the distance is 0 and the answer is yes, at 17:59 it is 539 and still yes, at 18:00 it is 540 and the answer is no. When start and end are equal the length is 0, and no distance is below 0, so the window is empty. Someone could argue that equal times should mean the whole day, but that would be a guess in the direction of more reminders, so I take the quiet reading and write it into the field comment. Whether the band firmware reads the end minute and equal times the same way still has to be checked.

Incomplete settings need a definite answer too. I add hasTimeWindow, which is true only if all four numbers are set and each pair is a real time of day. The null checks come first in that expression, so the unboxing after them is safe. isActiveAt returns false when the switch is off or there is no usable window, because a reminder without a known period should not be treated as running. Keeping the check public lets a caller tell an unusable window from one that merely excludes the current moment.

For writing, I add setStartTime and setEndTime, each taking hour and minute together. They accept hours from 0 to 23 and minutes from 0 to 59, and throw IllegalArgumentException for anything else. The check runs before either assignment, so a rejected call leaves the old time whole instead of half replaced. Calling setStartTime(25, 0) therefore fails at the point of the mistake. I apply the same check to the argument of isActiveAt, since a query for an impossible time is a programming error and a quiet false would hide it.

Putting that validation into the existing one-value setters is the tempting alternative, and I decide against it. Today setStartTimeMin simply stores what it is given, 75 included, and code that relies on this would start to see exceptions. A single hour or minute setter also sees only half of a time. Those methods stay exactly as they are, and hasTimeWindow reports an out-of-range stored value as no usable window instead of throwing.

The transferred form matters here, because the remote service both receives this model and sends it as the body of an update. I therefore add no instance field: the only new fields are static constants, which JSON mappers normally leave out. The new query methods are either not shaped like property getters or take arguments. hasTimeWindow in particular avoids the get and is prefixes on purpose, so a mapper that works from accessors would most likely not pick it up as a property.

I also considered replacing the split numbers with java.time values internally. That would alter the stored fields and probably the JSON with them, and on older Android versions the package is not available without extra build support. Plain integer arithmetic is enough for a day that has a fixed number of minutes, and it needs no import.

Several comments stop being true and have to follow. The class header says there is no validation, the note on the numeric settings says that no setter checks a range, and the note on the time fields says that nothing ties them together. Each should now separate the unchecked one-value setters from the checked whole-time ones, and the last should state how a reversed or equal pair is read.

Tests should pin the night window at 23:30 and noon, the day window at 09:00, 17:59 and 18:00, and the equal pair at its own start. Beyond those, I would cover the switch being off inside a valid window, one missing number, a stored minute of 75, and a rejected setEndTime(24, 0) that leaves the previous end in place. A check that the serialized model has the same keys as before is worth adding as well, since that is the one property the service depends on.

@@ -1,23 +1,29 @@
 /*
  * A plain holder for one device's sedentary settings: timing and threshold numbers, a start and
- * end time of day split into hour and minute, and an on/off switch. There is no constructor logic
- * and no validation, so callers fill it through the setters and must supply sensible values
- * themselves.
+ * end time of day split into hour and minute, and an on/off switch. The one-value setters validate
+ * nothing, so callers that use them must supply sensible values themselves. Start and end can also
+ * be set as whole times, which are checked, and the class can tell whether the reminder applies at
+ * a given time of day.
  */
 package com.melderel.factory_band.model.api;
 
 public class SedentaryModel {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     private String deviceMac;
     /**
      * The numeric settings are boxed Integers, so any that were never set stay null. Unboxing one
-     * of them into an int then throws a NullPointerException. No setter checks a range.
+     * of them into an int then throws a NullPointerException. No one-value setter checks a range.
      */
     private Integer sedentaryCycle;
     private Integer sportsThreshold;
     private Integer sedentaryTime;
     /**
-     * Start and end are split into separate hour and minute fields. Nothing here ties them
-     * together or checks that the start comes before the end.
+     * Start and end are split into separate hour and minute fields, and together they form a daily
+     * window. An end earlier than the start is allowed: the window then runs past midnight. Equal
+     * start and end make an empty window.
      */
     private Integer startTimeHour;
     private Integer startTimeMin;
@@ -76,6 +82,13 @@
         this.startTimeMin = startTimeMin;
     }
 
+    /** Sets the whole start time; throws IllegalArgumentException if it is not a time of day. */
+    public void setStartTime(int hour, int minute) {
+        requireTimeOfDay(hour, minute);
+        this.startTimeHour = hour;
+        this.startTimeMin = minute;
+    }
+
     public Integer getEndTimeHour() {
         return endTimeHour;
     }
@@ -92,6 +105,13 @@
         this.endTimeMin = endTimeMin;
     }
 
+    /** Sets the whole end time; throws IllegalArgumentException if it is not a time of day. */
+    public void setEndTime(int hour, int minute) {
+        requireTimeOfDay(hour, minute);
+        this.endTimeHour = hour;
+        this.endTimeMin = minute;
+    }
+
     public boolean isSedentarySwitch() {
         return sedentarySwitch;
     }
@@ -99,4 +119,42 @@
     public void setSedentarySwitch(boolean sedentarySwitch) {
         this.sedentarySwitch = sedentarySwitch;
     }
+
+    /** Tells whether all four start and end values are set and form real times of day. */
+    public boolean hasTimeWindow() {
+        return startTimeHour != null && startTimeMin != null
+                && endTimeHour != null && endTimeMin != null
+                && isTimeOfDay(startTimeHour, startTimeMin)
+                && isTimeOfDay(endTimeHour, endTimeMin);
+    }
+
+    /**
+     * Tells whether the switch is on and the given time lies in the window. The start minute
+     * belongs to the window, the end minute does not. Without a usable window this is false.
+     */
+    public boolean isActiveAt(int hour, int minute) {
+        requireTimeOfDay(hour, minute);
+        if (!sedentarySwitch || !hasTimeWindow()) {
+            return false;
+        }
+        return minutesBetween(startTimeHour, startTimeMin, hour, minute)
+                < minutesBetween(startTimeHour, startTimeMin, endTimeHour, endTimeMin);
+    }
+
+    /** Minutes from one time of day forward to the next occurrence of the other. */
+    private static int minutesBetween(int fromHour, int fromMin, int toHour, int toMin) {
+        int from = fromHour * MINUTES_PER_HOUR + fromMin;
+        int to = toHour * MINUTES_PER_HOUR + toMin;
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private static void requireTimeOfDay(int hour, int minute) {
+        if (!isTimeOfDay(hour, minute)) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+    }
 }
